Searching channels currently compares the user's text against the channel name only, as one unbroken substring. Typing a channel's topic ("movies"), or two fragments such as "net mov", finds nothing. A search with no text, or a null one, would also fail at the lowercase step. The channel data should decide for itself whether it fits a search. The search should ignore case and blank input, need every typed word to appear in the name or the description, and allow a whole list to be filtered in its original order.

ChannelData is a plain holder for name, rating, rating text, description, favourite flag, icon URL, position and id. It also knows how to write itself to and read itself from a Parcel. It has no notion of search. The one search rule in the program today lives in Db4oHelper, which tests each channel with b.getChannelName().toLowerCase().contains(keyword). That rule looks only at the name, treats the whole keyword as one contiguous substring, and dereferences the name without a check.

That makes searching weaker than the data allows. Every channel carries a description, and the test data shows values like "Movies" for a channel named "Netflix". A user who types "movies" gets nothing back, because "netflix" does not contain "movies". A user who types "net mov" also gets nothing, because no field contains that exact run of characters with the space in the middle. A channel built with the single-field constructors can have a null name, and the current expression would throw on it.

I want the matching rule to sit next to the fields it inspects, in ChannelData. The class already records what a channel is, so "does this channel fit this search text" is a question about its own fields. If the rule stays as an inline expression in the database helper, every other screen that needs to filter channels would copy or reinvent it. I also considered extending the inline expression in Db4oHelper so it also checks the description. That would fix one call site and still leave no shared rule, and it would keep the null-name hazard there.

The new instance method matchesKeyword(String keyword) works in a few steps. It trims the text, lowercases it with the default locale, and splits it on runs of whitespace. Each word must then appear in the channel name or in the description, and the name and description may each hold a different word. The test is a case-insensitive containment check. Using toLowerCase() without an explicit locale matches what the existing search already does, so both sides of every comparison are lowered the same way.

A null or blank search matches every channel. That is the natural reading of an empty search box, and it avoids the null pointer the current expression would hit. Splitting the trimmed empty string on "\\s+" yields a single empty element. I skip empty words explicitly rather than rely on that split behaviour, so "   " also matches everything.

Null fields need care. A channel made with new ChannelData("Netflix") has a null description, and one made with new ChannelData(true) has a null name. A small private static helper, containsIgnoreCase, returns false when the text is null and otherwise lowercases it and checks containment. A null field simply cannot supply a word. It never throws, and it never counts as a match on its own.

I am deliberately leaving out the rating text, icon URL and id. The rating text is something like "5 stars", so typing "5" would pull in every five-star channel, which is a different feature from a text search. The icon URL is a file name or address the user never sees. The id in the test data happens to repeat the name, so adding it would not help. Name and description are the two fields a user actually reads when looking for a channel.

I also add a static filterByKeyword(List<ChannelData>, String). It returns a new ArrayList holding the channels that match, in the order they came. Order matters because channel lists are sorted by position through ChannelComparator, and a filter that reshuffled them would undo that. A null list yields an empty list, and null entries are skipped rather than crashing the loop. The input list is never modified, so callers can keep their full list and re-filter as the user types.

The new method needs imports for java.util.List and java.util.ArrayList. The header comment describes what the class holds and how it parcels, so I extend it with a sentence about the search rule. Nothing about the Parcel layout changes. writeToParcel and readFromParcel stay exactly as they are, the CREATOR is untouched, and no field is added. Saved db4o objects and parcels therefore keep their shape, and example-based queries built from the existing constructors behave as before.

Two examples show the difference. For a channel with name "Netflix" and description "Movies", searching "movies" fails today, since "netflix".contains("movies") is false. With the new rule, "movies" is contained in the lowercased description, so matchesKeyword returns true. Searching "net mov" fails today, because neither field contains that exact substring. Under the new rule it splits into "net" and "mov", "net" is found in the name and "mov" in the description, so it returns true. Searching "net sport" returns false, because "sport" is in neither field.

Db4oHelper still uses its own inline check, and the existing caller probably lowercases its keyword before comparing. Switching it over is a separate step in that file, and nothing in ChannelData forces it. Every existing constructor, getter, setter and the parcel round trip behave the same. The lines that build prototypes like new ChannelData(null, 0, null, "News", false, null, 5, null) or unparcel a copy through CREATOR compile and return what they do today.

A test should pin down several cases. A null search, an empty string and whitespace only all match. A single word is found in the description when it is absent from the name. Mixed case such as "NETFLIX" matches "Netflix". Two words split across name and description match, but fail when one word is in neither. A channel with a null name or description neither throws nor matches on the null field alone. For filterByKeyword, the result keeps input order and skips null entries. A null list gives an empty list, and the source list is left unchanged.

@@ -4,11 +4,18 @@
  * handle the fields in the same order, because a Parcel is read back by position. The shorter
  * constructors set one field and leave the rest null, zero or false. The example-based queries in
  * Db4oHelper ignore fields left at those defaults.
+ *
+ * A channel can also tell whether it fits a search typed by the user: every word of the search
+ * must occur, ignoring case, in the channel name or the description, and an empty search fits
+ * every channel. filterByKeyword applies the same rule to a whole list and keeps its order.
  */
 package com.torvilor.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelData   implements Parcelable{
 	private String channelName;
@@ -126,6 +133,27 @@
 		isFavourite = returnBoolean != 0;
 
 	}
+
+	/**
+	 * Tells whether this channel fits a search typed by the user. The search is split on
+	 * whitespace and every word must occur, ignoring case, in the channel name or in the
+	 * description. A null or blank search fits every channel. Null fields never match a word.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String[] words = keyword.trim().toLowerCase().split("\\s+");
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!containsIgnoreCase(channelName, word) && !containsIgnoreCase(description, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public int getRating() {
 		return rating;
@@ -178,4 +206,28 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a new list with the channels that fit the search, in the order they were given.
+	 * The given list is not changed; a null list gives an empty result and null entries are skipped.
+	 */
+	public static List<ChannelData> filterByKeyword(List<ChannelData> channels, String keyword) {
+		List<ChannelData> matches = new ArrayList<ChannelData>();
+		if (channels == null) {
+			return matches;
+		}
+		for (ChannelData channel : channels) {
+			if (channel != null && channel.matchesKeyword(keyword)) {
+				matches.add(channel);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The word is expected in lower case already; a null text never contains it.
+	 */
+	private static boolean containsIgnoreCase(String text, String lowerWord) {
+		return text != null && text.toLowerCase().contains(lowerWord);
+	}
+
 }
